The scanning test only ever shows the scanner a QR code tucked into the top-left corner of the preview frame. A user normally holds a code in the middle of the camera view, so a reader that misses codes away from the corner would still pass. The test should also feed a frame with the code in the middle and check that it is read.

The frame helper builds an NV21 preview frame at the camera's own preview size. It encodes the text as a QR code whose side is half the preview height and paints each brightness pixel black where the code has a set module and white everywhere else. The pixel test compares x and y directly against the code's width and height, so the code always starts at pixel (0,0) and fills the top-left corner. For a 640x480 preview the code covers x and y from 0 to 239, and the rest of the frame is always white. Every scan in the test therefore hands the decoder a code in the same place. A scanner that searches only part of the frame, or gets the row and column offsets of the preview wrong, could still read the corner and pass.

I want an option for where the code sits, without changing the frames the existing calls get. The plainest way is a boolean for a centred placement. The two-argument frame stays as it is and passes false, so the blank frame, the corner "SHOP-12" frame and the corner URL frame are byte for byte what they are today. Arbitrary x and y offsets would be more general, but the only placement the test needs besides the corner is the middle, where a code held up to the camera actually appears. A boolean keeps the calls readable.

With centred set, the offsets are half the leftover room: left is (size.width - code.getWidth()) / 2 and top is (size.height - code.getHeight()) / 2. Each pixel is shifted by those offsets before the lookup, and the shifted position must lie inside the code on both axes, so it now needs a lower bound of zero as well as the upper bound. For 640x480 the code is 240 by 240, so left is 200 and top is 120. Pixel (0,0) was the code's first module before. With centring, its shifted position is (-200,-120), which is outside the code, so it is white. Pixel (200,120) now reads the code's module (0,0). Without centring both offsets are 0 and the lookup is exactly the old one. The blank frame stays white when centred too: the offsets come to 319 and 239, and an empty BitMatrix sets no module anyway.

The new case builds a fresh CaptureActivity, reads its camera the same way the other cases do and feeds one centred frame of "SHOP-12". It checks that capture_text shows "SHOP-12" and that no activity was started, since plain text only appears on the screen. It runs after the URL case, whose started page has already been taken from the queue, so the null check looks only at this scan.

No existing check is loosened. The corner cases keep their frames and their assertions, and the helper's comments change only to describe the new placement.

@@ -226,15 +226,34 @@
         assertEquals("http://www.campus.test/act/1.html", page.getStringExtra("url"));
         // A scanned URL opens it in the web screen and closes the scanner.
         assertTrue(capture.isFinishing());
+
+        // A code held in the middle of the view, as a user holds it, is read as well as one in
+        // the corner.
+        capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, "SHOP-12", true));
+        assertEquals("SHOP-12", ((TextView) capture.findViewById(R.id.capture_text)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A preview frame (NV21) showing the QR code of the text in its corner, or nothing. */
     static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, false);
+    }
+
+    /**
+     * A preview frame (NV21) showing the QR code of the text in its corner, or in the middle of
+     * the frame when centred is set, or nothing.
+     */
+    static byte[] frame(Camera camera, String text, boolean centred) throws Exception {
         // The frame is built to the camera's own preview size, so the decoder reads it as a real
         // preview.
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = text == null ? new BitMatrix(1)
                 : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+        // A centred code starts half the leftover width and height in; otherwise it starts at (0,0).
+        int left = centred ? (size.width - code.getWidth()) / 2 : 0;
+        int top = centred ? (size.height - code.getHeight()) / 2 : 0;
         // NV21 holds a width times height brightness plane followed by half as many colour bytes;
         // for example 640x480 gives 460800 bytes, with the colour part left at zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -242,7 +261,9 @@
             for (int x = 0; x < size.width; x++) {
                 // Only the brightness plane is written: a set QR module becomes 0 (black) and
                 // every other pixel becomes 255 (white).
-                frame[y * size.width + x] = (byte) (x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : 255);
+                int cx = x - left, cy = y - top;
+                frame[y * size.width + x] = (byte) (cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight()
+                        && code.get(cx, cy) ? 0 : 255);
             }
         }
         return frame;
